The horizontal-scroll measure test only partly pins what the modifier does with its child. The Text helper is always 10 high and keeps only the last constraints it saw. That leaves two gaps. A modifier that reports a fixed height, or ignores the child's height on the wide path, would still pass. So would one that measures its child twice. The helper should allow texts of other heights and show how often they were measured. The test should then check, on both the narrow and the wide path, that the reported height comes from the child and that the child is measured exactly once.

The Text helper in this test stands in for a measurable child. It returns its width as the intrinsic width. When measured, it stores the packed constraints in `given` and returns a Placeable that is the smaller of its width and the constraint's max width, and always 10 high. The scroll test builds one HorizontalScrollModifier and measures a 60-wide text with constraints the comments read as max width 100 and max height 40. It then measures 100-wide and 250-wide texts in a loop and checks the child constraints, the reported width and the placeable width.

Two things about the modifier's contract are unchecked. First, height. On the narrow path the test asserts `result.height` is 10, but every Text is 10 high, so a modifier that returned a constant 10 would pass. On the wide path the loop never looks at `result.height`. A modifier that dropped the child's height there, or used the max height of 40, would only be caught if the test happened to check it. Second, how many times the child is measured. `given` holds only the most recent constraints, so measuring the child twice (say once bounded and once unbounded) leaves `given` showing the last call. The existing assertions would not notice.

Both gaps sit in the helper, not in the assertions, so that is where I start. Text gets a second constructor taking a height. The one-argument constructor delegates with 10, so every `new Text(width)` in the file keeps its 10-high behaviour. `measure` returns that height instead of the literal 10. I keep the stored height in a final field next to `width`. That matches how width is held, and a test can read it back if needed.

For the call count I add an int field that `measure` increments before it builds the Placeable. I considered turning `given` into a list of every constraints value received. That would answer both "how many" and "with what". But every existing assertion reads `given` as a single long, and `Constraints.maxWidth(wide.given)` would become awkward. A separate counter leaves `given` exactly as it is and answers the only new question: was the child measured once per call?

The height is not clamped to the constraints' max height, just as the placed width was never clamped below the intrinsic width except by max width. That keeps the helper dumb and predictable. The test has to respect it, though. Any height I use must stay within the max height of 40, so the test never depends on how the modifier treats a child taller than its constraints. I pick 25: clearly different from the default 10 and clearly under 40.

In the existing scroll test I add one check to the narrow case. After measuring the 60-wide text, `narrow.measured` must be 1. In the wide loop I add `result.height` equal to 10 and `wide.measured` equal to 1. The comments there describe what the modifier reports, and they now have to mention the height and the single measure, or they would understate what is pinned. The file's header comment says the Text helper records the constraints it was measured with. It should also say that it counts measure calls and can take another height, since that is now part of why the helper exists.

Then a new test measures texts 25 high through a fresh modifier with the same constraints. It builds the modifier and scope the same way as the existing scroll test, with the same placeholder scroller, int, text and lambda, because only `measure` is exercised. A 60-wide, 25-high text should come back as 60 by 25, measured once. A 250-wide, 25-high text should come back 100 wide and 25 high, with the placement's placeable still 250 wide, measured once. Measuring that same text again through the same modifier should raise its count to 2 and give the same 100 by 25. That shows every call to the modifier measures the child exactly once, not just the first.

To make the difference concrete: today, `new Text(250)` measured with the 100/40 constraints gives a child with unbounded max width, a result width of 100 and a placeable width of 250. Nothing says how often the child was measured or what height came back. With the new lines, the same call also gives `measured` of 1 and `result.height` of 10. `new Text(250, 25)` cannot be written today. With the new lines it yields a result of 100 by 25 and a count of 1, and a second call leaves the count at 2.

For the narrow 60-wide text, today's checks are that the child receives the constraints unchanged and the result is 60 by 10. Those stay. The count of 1 is new. In the new test the 25-high version must report 25, which rules out a modifier that hard-codes 10 or falls back to the max height.

I leave the width-100 case in the loop alone apart from the added checks. It already shows that a width equal to the max takes the wide path, and the new height and count assertions apply to it as much as to 250.

I could add a text exactly 40 high to probe the boundary of the max height. I am leaving it out. The helper does not clamp, so the result would be 40 whichever way the modifier behaves. That case would not separate a correct modifier from one that uses the max height instead of the child's.

Nothing outside the Text helper and the scroll tests changes. The other tests do not use Text, and the one-argument constructor keeps its meaning. Every existing assertion stays, and the comments that change are only those whose description of the Text helper or the scroll test's checks would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * running composition: horizontal-scroll measurement and equality, the stylus hover icon element
  * and its node, a state record copied under a shared lock, two small value classes, and two
  * listeners. Each test builds its object through the constructor, drives one method and then
- * checks fields or results. The Text helper records the constraints it was measured with, so the
- * scroll test can see what the modifier passed down to its child. The only state the tests share
+ * checks fields or results. The Text helper records the constraints it was measured with and how
+ * many times it was measured, and can be given a height other than the default 10, so the scroll
+ * tests can see what the modifier passed down to its child, that it measured the child only once
+ * per call and that the height it reports comes from the child. The only state the tests share
  * is CollectionUtils.lock, which the state-record test holds.
  */
 package unnamed;
@@ -24,7 +26,7 @@
 
 /** The Compose text, stylus, IME and snapshot parts only a real Compose system reaches, by direct calls. */
 public class ComposePartsTest {
-    /** Text of an intrinsic width that takes what the constraints allow, 10 high. */
+    /** Text of an intrinsic width that takes what the constraints allow, 10 high unless given a height. */
     static final class Text implements MeasurableChild {
         /**
          * Reported as the intrinsic width at any height, and also the upper bound of the width
@@ -35,9 +37,23 @@
          * Packed constraints from the most recent measure call; it stays 0 until the first call.
          */
         long given;
+        /**
+         * Height this text is placed at whatever the constraints say, so tests keep it within the
+         * max height they pass.
+         */
+        final int height;
+        /**
+         * Number of measure calls so far, so a test can check the child is measured once per call.
+         */
+        int measured;
 
         Text(int width) {
+            this(width, 10);
+        }
+
+        Text(int width, int height) {
             this.width = width;
+            this.height = height;
         }
 
         @Override
@@ -48,9 +64,11 @@
         @Override
         public Placeable measure(long constraints) {
             given = constraints;
+            measured++;
             // The placed width is the smaller of the intrinsic width and the constraint's max
             // width, so a 250-wide text measured with an unbounded max width is placed 250 wide.
-            return new Placeable(Math.min(width, Constraints.maxWidth(constraints)), 10);
+            // The placed height is the text's own height and is not clamped.
+            return new Placeable(Math.min(width, Constraints.maxWidth(constraints)), height);
         }
     }
 
@@ -64,23 +82,57 @@
         // The assertions below read these constraints as max width 100 and max height 40.
         long constraints = Constraints.copy(0L, 0, 100, 0, 40, 0);
         Text narrow = new Text(60);
-        // A 60-wide text fits within 100, so the child receives the constraints unchanged and the
-        // modifier reports the text's own size of 60 by 10.
+        // A 60-wide text fits within 100, so the child is measured once with the constraints
+        // unchanged and the modifier reports the text's own size of 60 by 10.
         MeasureResult result = modifier.measure(scope, narrow, constraints);
         assertEquals(constraints, narrow.given);
         assertEquals(60, result.width);
         assertEquals(10, result.height);
-        // Widths of 100, equal to the max, and 250 both take the wide path. The child gets an
-        // unbounded max width but keeps the max height of 40. The modifier reports a width of 100,
-        // while its placement keeps the placeable at the child's full width.
+        assertEquals(1, narrow.measured);
+        // Widths of 100, equal to the max, and 250 both take the wide path. The child is measured
+        // once, with an unbounded max width but the max height of 40 kept. The modifier reports a
+        // width of 100 and the child's height of 10, while its placement keeps the placeable at
+        // the child's full width.
         for (int width : new int[] {100, 250}) {
             Text wide = new Text(width);
             result = modifier.measure(scope, wide, constraints);
             assertEquals(Integer.MAX_VALUE, Constraints.maxWidth(wide.given));
             assertEquals(40, Constraints.maxHeight(wide.given));
             assertEquals(100, result.width);
+            assertEquals(10, result.height);
             assertEquals(width, result.placement.placeable.width);
-        }
+            assertEquals(1, wide.measured);
+        }
+    }
+
+    @Test
+    public void horizontalScrollReportsTheChildHeightAndMeasuresTheChildOncePerCall() {
+        // As in the test above, only measure is exercised, so the other constructor arguments are
+        // placeholders.
+        HorizontalScrollModifier modifier = new HorizontalScrollModifier(new ScrollerPosition(), 0, new TransformedText("x"), () -> null);
+        MeasureScope scope = new MeasureScope() {
+        };
+        // Max width 100 and max height 40, as above.
+        long constraints = Constraints.copy(0L, 0, 100, 0, 40, 0);
+        // A 25-high text stays within the max height of 40, so both paths must report 25 rather
+        // than the default 10 or the max height.
+        Text narrow = new Text(60, 25);
+        MeasureResult result = modifier.measure(scope, narrow, constraints);
+        assertEquals(60, result.width);
+        assertEquals(25, result.height);
+        assertEquals(1, narrow.measured);
+        Text wide = new Text(250, 25);
+        result = modifier.measure(scope, wide, constraints);
+        assertEquals(100, result.width);
+        assertEquals(25, result.height);
+        assertEquals(250, result.placement.placeable.width);
+        assertEquals(1, wide.measured);
+        // Measuring the same text again through the same modifier adds exactly one more call and
+        // gives the same size.
+        result = modifier.measure(scope, wide, constraints);
+        assertEquals(2, wide.measured);
+        assertEquals(100, result.width);
+        assertEquals(25, result.height);
     }
 
     @Test
